The class picker can be reopened later to switch classes, but its action bar offers no up arrow, so the hardware back button is the only way out. When another app screen lies beneath the picker, it should show an up arrow that returns there.

Right now onCreate only sets the action bar title from select_class_title. It never turns on the home-as-up affordance, and the activity does not handle up navigation. The picker is opened in two ways. One is right after sign-in, from the login screen. The other is later, from a dialog over a running screen, when the user wants to change class. In that second case there is a real screen to go back to, but the action bar gives no sign of it.

One option is to declare a parent activity and let the framework's default up handling rebuild it. That does not suit this screen, because it has more than one caller and no fixed parent. The correct behaviour is to return to whatever opened the picker. So I override onSupportNavigateUp to call finish() and return true. That matches the system back button exactly and skips any parent-intent lookup. I also enable the arrow only when isTaskRoot() is false. After sign-in the login screen probably finishes itself, which makes the picker the root of the task. Showing an arrow that just closes the app would be misleading there. Opened from the dialog, the picker sits above another activity, so the arrow appears.

Example: the dialog starts the picker over another screen. Today the bar shows only the title, and the user has to press system back. With the new code, isTaskRoot() is false, the arrow is shown, and tapping it finishes the picker, leaving the user on the previous screen with no selection stored. Example: the picker is the task root after sign-in. Today there is no arrow, and with the new code there is still none, because setDisplayHomeAsUpEnabled receives false.

The arrow setting stays inside the existing null check on getSupportActionBar(), so a theme without an action bar behaves as before. Nothing about the list, the empty-state message or the adapter changes. A UI test should start the picker over another activity and check that the arrow is present and that tapping it closes the picker. A second test should start the picker as the task root and check that no arrow appears.

@@ -37,6 +37,10 @@
         setContentView(R.layout.activity_book_list);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.select_class_title));
+            // Offer an up arrow only when another screen of the app sits beneath this one, e.g.
+            // when the picker is reopened to switch classes. As the task root (after sign-in)
+            // there is nothing in the app to go back to.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isTaskRoot());
         }
 
         PreferenceHelper pHelper = new PreferenceHelper(this);
@@ -71,4 +75,12 @@
             mRecyclerView.setAdapter(new SelectClassAdapter(classList, this));
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The picker has several callers and no fixed parent, so up simply returns to whichever
+        // screen opened it, like the back button.
+        finish();
+        return true;
+    }
 }
